The ranking list, diagnosis report and operation report links each repeat the same code to open their screen with the left slide transition and report any failure. Because of this, a change to how report screens open has to be made three times and could easily drift apart. These links should share one path. Their behaviour should stay exactly as it is today.

Three click handlers in this activity are the same code with a different target class: onClickRankingList, onClickDiagnoseReport and onClickOperationReport. Each builds a fresh Intent, sets its class through getApplicationContext(), calls startActivity, then overridePendingTransition with R.anim.leftin and R.anim.leftout. Each wraps all of that in a try block that prints the stack trace of any Exception. Only the ranking list handler carries the comment that explains the transition. Only the diagnosis handler has a stray blank line. This is already small drift, and it is the kind that grows when someone later adjusts the animation or the error handling in one handler and forgets the others.

I want one private method that takes the target activity class and does the whole sequence: create the Intent, start it, apply the slide, and catch and print. The three handlers then become one-line calls. The handlers have to stay public, keep their names and keep the single View parameter. The layout probably binds them through onClick attributes, which look them up by that exact signature at runtime. The helper itself stays private so that nothing outside this screen starts to depend on it.

The code suggests an alternative: the two other links already call the inherited intentTo, so the report links could be switched to it as well. I am not doing that. The class comment says the links here do not finish the screen, so back returns to it. I have not confirmed that intentTo applies the same leftin and leftout transition and leaves this activity in place; that still has to be checked. Switching would risk a visible change in navigation. A local helper that keeps exactly the current calls cannot change behaviour. The onClickInventory and onClickCustom handlers stay as they are.

Behaviour has to be identical. Tapping the ranking list today starts ActivityRankingList with the leftin/leftout slide and leaves this activity on the back stack. With the helper it does exactly the same, because the calls run in the same order with the same arguments. Suppose startActivity throws, for example because a target is missing from the manifest. Today the stack trace is printed and the screen stays. Afterwards the catch sits inside the helper and does the same thing, and the exception still does not reach the click dispatcher. The transition comment moves into the helper and is reworded so that it no longer refers to other links, since every report link now shares that single line.

Nothing outside the file changes. Callers that start this activity by class, and the test that checks an instance of it, are not affected by private helpers or by the bodies of the click handlers. A useful test would click each of the three links and assert that the next started intent names ActivityRankingList, ActivityDiagnoseReport or ActivityOperationReport respectively, and that the analysis screen itself is not finishing.

@@ -84,29 +84,27 @@
 		findViewById(R.id.operation_analysis_circle).startAnimation(AnimationUtils.loadAnimation(this,R.anim.rotate));
 	}
 
-	public void onClickRankingList(View v) {
+	/**
+	 * Opens one of the report screens without finishing this one, so back returns here.
+	 */
+	private void openReport(Class<?> target) {
 		try {
 			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityRankingList.class);
+			i.setClass(getApplicationContext(), target);
 			startActivity(i);
-			// Slides the new screen in from the left, with the same transition as the other report
-			// links.
+			// Slides the new screen in from the left, the same transition for every report link.
 			overridePendingTransition(R.anim.leftin, R.anim.leftout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public void onClickRankingList(View v) {
+		openReport(ActivityRankingList.class);
+	}
+
 	public void onClickDiagnoseReport(View v) {
-
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityDiagnoseReport.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.leftin, R.anim.leftout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openReport(ActivityDiagnoseReport.class);
 	}
 
 	public void onClickInventory(View v) {
@@ -127,13 +125,6 @@
 	}
 
 	public void onClickOperationReport(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityOperationReport.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.leftin, R.anim.leftout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openReport(ActivityOperationReport.class);
 	}
 }
